The castle placement routine in the hell dimension is hard to follow. It nests everything under a chance check and a loop that always runs exactly once. It carries a flag that only echoes the template placement result. It spells the 1% chance as an off-by-one comparison against bare numbers, and hides the template offset in literals. Please restate it as a flat sequence of early exits, with the chance and the offset named.

Behaviour must not change:
- the same 1% odds
- the same random draws in the same order, so a given seed still puts castles in the same places
- the same origin offset
- the same result.

Today the placement method goes through these steps:
- It rejects every dimension except eldon:hell.
- It loads and caches the hellscasls template.
- It rolls `nextInt(1000000) + 1 <= 10000`.
- Inside that, it opens a `for` loop whose bound is `nextInt(1) + 1`.
- It picks a column, checks the surface block against `base_blocks`, and stamps the template at an offset origin.
- It records success in `anyPlaced`, which is returned at the end.

The code works. The trouble is that most of it exists to explain itself. Two comments are only there to tell the reader that the loop runs once and that the comparison means 1%.

The loop is the clearest case of an idiom that has outlived its purpose. `nextInt(1)` can only return 0, so `m` is always 1 and the body runs once. The loop adds a level of indentation and a counter nobody reads. It also forces the `anyPlaced` flag, because the result of the single attempt has to survive past the closing brace. Without the loop, the template call's own boolean can be returned directly. The flag then disappears, and so does the comment explaining when it turns true.

There is one trap in deleting the loop. The `nextInt(1)` call still consumes a value from the random source, even though its result is fixed. The column offsets `nextInt(16)` come straight after it. So dropping the draw would shift every later value: the chosen column, the mirror, the rotation and the settings' random state would all change for a given chunk seed. Existing worlds would then get castles in different spots in chunks they have not generated yet. I want this to be a readability change only. So I keep a bare `random.nextInt(1);` statement where the loop header was, with a comment saying why it stays. That is a little odd, but it is honest, and it keeps the seed-to-placement mapping identical.

The chance check is the second awkward idiom. `nextInt(1000000) + 1 <= 10000` shifts the range to 1..1000000 only to compare with `<=`. That is exactly the same as `nextInt(1000000) < 10000` over 0..999999. I compare the values directly:
- A draw of 9999 gives 10000 <= 10000 today, which passes, and 9999 < 10000 afterwards, which also passes.
- A draw of 10000 gives 10001 <= 10000 today, which fails, and 10000 < 10000 afterwards, which also fails.

The boundary sits in the same place, one draw is consumed either way, and the odds stay at 10000 in 1000000. I name the two numbers as `PLACEMENT_CHANCE_BOUND` and `PLACEMENT_CHANCE_HITS` so the comment can speak of them rather than restate the arithmetic.

I also turn the check into a guard that returns false when the roll misses, instead of wrapping the rest of the method. The same goes for the base-block test. Both end in `return false`, which is what `anyPlaced` would have held in those cases, because it starts false and only the template call sets it. The method then reads top to bottom as a list of reasons to stop, followed by the one thing it does.

The origin offset `bx + 2, by + 20, bz + 20` is a bare triple whose meaning lives only in the example comment. I move the numbers into `ORIGIN_OFFSET_X`, `ORIGIN_OFFSET_Y` and `ORIGIN_OFFSET_Z`, with the values unchanged. The existing example still holds: a surface block at (100, 64, 200) still yields an origin of (102, 84, 220), so I keep that comment as it is. I could instead have used a `BlockPos` offset helper. The file only calls the constructor, though, so I stay with the constructor and plain addition.

The method calls `context.m_159774_()` five times and `context.m_159776_()` eight times. I pull these into locals named `level` and `random`, and `context.m_159777_()` into `origin`. I declare them with `var`. Spelling out the types would mean importing the level and random classes, and the random type in particular is not named anywhere in the file, so I would be guessing. With `var`, the code keeps exactly the types the context already returns. The call sites change only in spelling.

I considered moving the `StructurePlaceSettings` chain into a helper method. That helper would need a parameter of the random type, which brings back the naming problem. Instead I build the settings into a local just before the template call.

The order of evaluation needs care:
- Today the mirror draw `nextInt(2)` and the rotation draw `nextInt(3)` happen inside the argument list, before the trailing `random` argument is read.
- `m_74390_` only stores the source and does not draw from it.

Building the settings one statement earlier keeps exactly that order. The mirror and rotation lookups via `values()` and the processor and flags stay as they are. The flags value 2 passed to `m_74536_` is also unchanged.

The dimension check and the lazy template load keep their logic and their comments. They only switch to the `level` local. The null template still returns false and is retried on the next call, as the field comment promises. The class header comment still describes the behaviour correctly: a 1% chance, one spot, the HELLSNSER check, and an offset origin. It needs no change.

Nothing outside the method is affected:
- The static holders, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values.
- The registration in the features init class still gets the same feature and placed holder.
- The world test still reads `CONFIGURED_FEATURE` as before.
- The new constants are private, so no other class can come to depend on them.

For a test, the useful things to pin down are the ones this restatement must not move:
- With a seeded random source, the sequence of draws should match step for step: the roll, the discarded single-value draw, the two column offsets, the mirror and the rotation.
- The roll boundary should pass at 9999 and fail at 10000.
- A stub surface block at (100, 64, 200) should lead to a placement attempt at (102, 84, 220).
- A surface block other than HELLSNSER should return false without touching the template.

@@ -61,6 +61,18 @@
 	 * afterwards. A null result is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * A placement attempt happens when nextInt(PLACEMENT_CHANCE_BOUND) is below
+	 * PLACEMENT_CHANCE_HITS, a 1% chance per call.
+	 */
+	private static final int PLACEMENT_CHANCE_BOUND = 1000000;
+	private static final int PLACEMENT_CHANCE_HITS = 10000;
+	/**
+	 * Offset from the accepted surface block to the template origin.
+	 */
+	private static final int ORIGIN_OFFSET_X = 2;
+	private static final int ORIGIN_OFFSET_Y = 20;
+	private static final int ORIGIN_OFFSET_Z = 20;
 
 	public ThedavlscaslsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,42 +81,39 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var level = context.m_159774_();
+		var random = context.m_159776_();
+		var origin = context.m_159777_();
 		// Rejecting other dimensions first avoids loading the template where it can never be
 		// placed.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("eldon", "hellscasls"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("eldon", "hellscasls"));
 		}
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so 10000 of those values pass, a 1% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) always returns 0, so m is 1 and the loop body runs exactly once.
-			for (int i = 0, m = context.m_159776_().nextInt(1) + 1; i < m; i++) {
-				int bx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int bz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the surface heightmap value selects the topmost block itself,
-				// which must be HELLSNSER.
-				int by = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(bx, by, bz)).m_60734_())) {
-					// The origin is offset from that block: a surface block at (100, 64, 200)
-					// gives (102, 84, 220).
-					BlockPos spawnTo = new BlockPos(bx + 2, by + 20, bz + 20);
-					// Mirror and rotation are picked by random index into their enum arrays, and
-					// the same random source seeds the settings. anyPlaced turns true only when
-					// this call returns true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-		}
-		return anyPlaced;
+		// nextInt(PLACEMENT_CHANCE_BOUND) spans 0 to 999999, so PLACEMENT_CHANCE_HITS of those
+		// values pass, a 1% chance per call.
+		if (random.nextInt(PLACEMENT_CHANCE_BOUND) >= PLACEMENT_CHANCE_HITS)
+			return false;
+		// This draw always returns 0 and its value is unused; it stays so that a given seed keeps
+		// choosing the same column, mirror and rotation.
+		random.nextInt(1);
+		int bx = origin.m_123341_() + random.nextInt(16);
+		int bz = origin.m_123343_() + random.nextInt(16);
+		// Subtracting 1 from the surface heightmap value selects the topmost block itself,
+		// which must be HELLSNSER.
+		int by = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz) - 1;
+		if (!base_blocks.contains(level.m_8055_(new BlockPos(bx, by, bz)).m_60734_()))
+			return false;
+		// The origin is offset from that block: a surface block at (100, 64, 200)
+		// gives (102, 84, 220).
+		BlockPos spawnTo = new BlockPos(bx + ORIGIN_OFFSET_X, by + ORIGIN_OFFSET_Y, bz + ORIGIN_OFFSET_Z);
+		// Mirror and rotation are picked by random index into their enum arrays, and the same
+		// random source seeds the settings.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+		return this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
